Composing a new background only works when the background picture has exactly the same size as the body picture. In practice backgrounds come from a gallery or asset folder and almost never match the camera frame, so the pixels are handed to the compositor with the wrong row length or too few bytes. The result is a skewed background, or probably a read past the end of the buffer in native code. Any background size should be accepted: it should fill the frame, keep its proportions and be centred, with the overflow cropped off.

Today `composeBackground` turns all three bitmaps into byte arrays with `toBytes`. It then takes width and height from `body` alone and passes them to `Segment.compositionBackground`. The comment next to that size lookup says all three bitmaps are expected to share the size, but nothing enforces it. The mask passed as `target` comes from `createFaceMarkers` on the same source bitmap that is passed as `body`, so those two probably line up. The background is the odd one out. It is an arbitrary image chosen by the user.

Take a 720×1280 body and a 1920×1080 ARGB_8888 background. `toBytes` gives 7680 × 1080 = 8,294,400 bytes for the background. The native side is told the frame is 720×1280, which is 3,686,400 bytes with a row stride of 2880. It will probably read the first part of that buffer with the wrong stride and produce a sheared strip of the picture. With a 640×480 background the buffer is only 1,228,800 bytes, far less than the native code will read for 720×1280. That is worse than a visual glitch.

The fix belongs in this class, because this class is where the width and height fed to native code are decided. I want the background brought to exactly the body's size before it is turned into bytes. Stretching with a single `Bitmap.createScaledBitmap` call would be the smallest step. But a landscape photo squeezed into a portrait frame looks plainly wrong. Scaling to fit inside the frame would leave empty bands, and the compositor has no notion of those. Covering the frame is what photo apps usually do for backgrounds. That means scaling until both sides are at least the target size and cropping the centre. So I compute the largest centred region of the source that has the target aspect ratio, crop it with `Bitmap.createBitmap(src, x, y, w, h)`, and then scale it to exactly width × height with `createScaledBitmap`. Doing the scale as a separate step guarantees the exact output size. A matrix-based `createBitmap` could be off by a pixel after rounding.

For the 1920×1080 background and 720×1280 body, 1920·1280 = 2,457,600 is greater than 1080·720 = 777,600, so the source is relatively wider. The crop width becomes 1080·720/1280 = 607 (integer division) and the crop height stays 1080. The offset is x = (1920 − 607)/2 = 656 and y = 0. That crop is then scaled to 720×1280, so the native call sees 3,686,400 bytes with the right stride. For the 640×480 case, 640·1280 = 819,200 > 480·720 = 345,600. The crop is 270×480 at x = 185, then scaled up. I do the products in `long` so large photos cannot overflow an int. I clamp the crop side to at least 1 so a very thin image cannot ask for a zero-width crop.

When the background already matches, the helper returns the very same bitmap. The existing path is then unchanged byte for byte, which keeps today's correct callers behaving exactly as before. The helper also avoids leaking native memory. The intermediate crop is recycled once scaled, and in `composeBackground` the fitted copy is recycled right after `toBytes` has copied its pixels. Both recycles happen only when the object is not the caller's bitmap. `createBitmap` and `createScaledBitmap` can return their source unchanged, so I compare references before recycling anything I did not create.

To size the background first, I move the width and height lookup above the `toBytes` calls. The native call's arguments and their order stay the same. The comment about all three bitmaps sharing a size is no longer true. It now has to say that the background is fitted while `target` still has to match `body`. The class header also describes the compose call only loosely, so I add a sentence there about the background being fitted. The helper stays private because it is a detail of composing, not new API.

One limit remains. The fitted bitmap keeps the source's config. A background decoded as RGB_565 would still give the wrong bytes per pixel, as it does today. Converting configs is a separate concern, and I leave it alone.

A test should cover four cases. First, a background equal to the body size comes back as the same instance and is not recycled. Second, a wide background and a tall one both come back at exactly the body's width and height. Third, the centre pixel of a distinctive background lands at the centre of the result. Fourth, the byte array handed to the compositor has length width × height × 4 for an unpadded ARGB_8888 body.

@@ -2,7 +2,8 @@
  * Connects bitmaps and face data to the native Segment methods. Each call copies bitmap pixels
  * into byte arrays with toBytes and passes them, with the bitmap size and an ARGB_8888 config, to
  * native code that returns a Bitmap. createFaceMarkers also passes the face's points, split into x
- * and y arrays, and its yaw, pitch and roll.
+ * and y arrays, and its yaw, pitch and roll. composeBackground first fits the background to the
+ * body's size, scaling it to cover the frame and cropping the centre.
  */
 package com.rennemex.bmimage.segment;
 
@@ -47,15 +48,50 @@
     }
 
     public Bitmap composeBackground(Bitmap target, Bitmap body, Bitmap background) {
-        byte[] bgColor = toBytes(background);
+        // The size is taken from body. The background is fitted to it, but target is still
+        // expected to share it.
+        int width = body.getWidth();
+        int height = body.getHeight();
+
+        Bitmap fitted = fitBackground(background, width, height);
+        byte[] bgColor = toBytes(fitted);
+        if (fitted != background) {
+            fitted.recycle();
+        }
         byte[] fgColor = toBytes(body);
         byte[] rgba = toBytes(target);
 
-        // The size is taken from body alone, so all three bitmaps are expected to share it.
-        int width = body.getWidth();
-        int height = body.getHeight();
+        return Segment.compositionBackground(fgColor, bgColor, rgba, width, height, Bitmap.Config.ARGB_8888);
+    }
 
-        return Segment.compositionBackground(fgColor, bgColor, rgba, width, height, Bitmap.Config.ARGB_8888);
+    /**
+     * Scales a background to cover width x height while keeping its aspect ratio, cropping the
+     * overflow equally from both sides. Returns the bitmap itself when it already has that size.
+     */
+    private Bitmap fitBackground(Bitmap background, int width, int height) {
+        int srcWidth = background.getWidth();
+        int srcHeight = background.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return background;
+        }
+
+        // Take the largest centred region of the source that has the target aspect ratio.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int x = (srcWidth - cropWidth) / 2;
+        int y = (srcHeight - cropHeight) / 2;
+
+        Bitmap cropped = Bitmap.createBitmap(background, x, y, cropWidth, cropHeight);
+        Bitmap fitted = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (cropped != background && cropped != fitted) {
+            cropped.recycle();
+        }
+        return fitted;
     }
 
     /**
